The note sync task always pushes every pending note it finds in the database. A caller that wants to sync only one note, or a few notes the user just edited, cannot do so. It has to wait for every other pending note's attachments to upload too, and it may get a failure result caused by notes it never asked about.

Callers should be able to name the notes they want synced before the task runs. Other pending notes are left for a later full run. When no choice is made, the task keeps its present behaviour.

Today onExecute fills mNoteList straight from queryNotesFromDB(context). It logs the count and then loops over every entry to upload attachments. genSyncENotesParam later builds the request from the same mNoteList, minus the ids in mFailedNotes. The success check is simply mFailedNotes.isEmpty(). That means one slow or broken attachment on an unrelated note both delays the run and turns its result into 93106. Besides the Context, the only input a caller can give is the failure Handler through addHandler. There is no way to say which notes matter.

What I want is a selection the caller sets before running, in the same style as addHandler. That means a public setter that stores a set of note ids in a field. The run then narrows mNoteList right after the database query. I apply the narrowing to mNoteList itself, not only inside genSyncENotesParam. That way the attachment loop, the failure notifications, the request body and the final success check all see the same reduced set. Filtering only at request time would still upload attachments for unchosen notes and could still record them as failures. That would defeat the purpose.

One alternative would be a new constructor taking the ids. The class already uses a setter for its other optional input, though. A setter also leaves the single-argument constructor untouched for existing callers. Another option is asking the database query for just those ids. queryNotesFromDB belongs to the base class and probably serves other tasks, so I filter in this class instead, in a small private helper placed next to genSyncENotesParam.

The setter copies the given collection into a HashSet. Later changes to the caller's collection then cannot affect a running task, and the contains check stays cheap. Passing null clears the selection, so every pending note is synced again. That matches the field's default of null, so a task on which the setter is never called behaves exactly as it does now. An empty collection is kept as an empty selection, meaning no pending note qualifies. I do not treat it as "all". The caller asked for nothing, and quietly syncing everything would be the more surprising reading.

The helper returns the incoming list untouched when no selection is set. Otherwise it walks the list in order and keeps notes whose getNoteid() is in the set. Notes therefore go out in the order the database gave them. Ids in the selection that are not pending are simply never matched. The task cannot sync a note the database does not report as pending, and it should not invent one. The helper logs how many notes were selected and skipped, next to the existing "notes from db" line, so a log reader can tell why fewer notes went out than were pending.

The cancellation checks, the AppServerException handling and the result codes stay where they are. A skipped note is never added to mFailedNotes and never reported through notifyFail. So the run returns 93100 when every chosen note's attachments upload and the request succeeds, even if some unchosen pending note would have failed. That is the point of the feature, and I document it on the field and the setter. An empty selection leads to an empty list going into SyncENotes. The present code already sends that when the database has no pending notes, so no new path to the server is opened.

Here is an example. The database returns notes A, B and C, and the caller selects A and C. Today all three have their attachments uploaded, and if B's upload returns something other than 93100 or 93101, B lands in mFailedNotes and the request carries A and C. The run then returns 93106. With the selection, B is never touched. Only A and C upload, the request carries A and C, and the run returns 93100 if both uploads succeed. The log shows selected = 2, skipped = 1.

Here is a second example. The selection is just A, and A's attachment upload returns 93102. A goes into mFailedNotes and notifyFail posts its id. genSyncENotesParam then produces an empty list, and the run ends with 93106. That is the same outcome a lone failing pending note gives today.

The file header comment says the task loads pending notes from the database and then uploads each note's attachments. With the selection that is only true when no choice is made, so I reword that sentence to mention the optional narrowing. New imports are needed for Collection, HashSet and Set alongside the existing LinkedList and List. The comment inside onExecute about A, B and C, where B fails, still holds for the narrowed list, so it stays as it is.

A test should pin down three things. Without the setter, every queried note reaches the request. With a selection, only matching notes are uploaded and sent, in their original order, and unmatched pending notes never show up in the failure Handler. Passing null after a selection restores the full list. It is also worth covering that an empty selection sends an empty note list rather than everything.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally pending notes to the server in one run. It checks the network and the SD card,
- * loads pending notes from the database, and uploads each note's attachments. It then sends the
+ * loads pending notes from the database, keeps only those chosen with setTargetNotes if a choice
+ * was made, and uploads each note's attachments. It then sends the
  * notes whose uploads succeeded in a single sync request and passes each note in the reply to
  * handleSingleResult. Notes whose attachment upload fails are collected in mFailedNotes, reported
  * to an optional Handler and left out of the request. Cancellation is checked between steps and
@@ -20,8 +21,11 @@
 import com.huawei.mobilenotes.framework.exception.AppServerException;
 import com.huawei.mobilenotes.framework.utils.log.LogBlock;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,6 +57,13 @@
 	 */
 	private Handler mFailNotifyHandler = null;
 	
+	/**
+	 * Ids of the notes to sync in this run. When null every pending note from the database is
+	 * synced; otherwise pending notes with other ids are left for a later run and never count
+	 * as failed.
+	 */
+	private Set<String> mTargetNoteIds = null;
+	
 
 	public SyncNotesTask(Context context) 
 	{
@@ -63,6 +74,25 @@
 	public void addHandler(Handler handler)
 	{
 		mFailNotifyHandler = handler;
+	}
+	
+	/**
+	 * 只同步指定的笔记
+	 * Restricts the run to the pending notes whose ids are in noteIds. Ids that are not pending
+	 * are ignored, and an empty collection selects no note. Passing null syncs every pending
+	 * note again. Must be called before the task runs.
+	 * @param noteIds
+	 */
+	public void setTargetNotes(Collection<String> noteIds)
+	{
+		if (noteIds == null)
+		{
+			mTargetNoteIds = null;
+		}
+		else
+		{
+			mTargetNoteIds = new HashSet<String>(noteIds);
+		}
 	}
 	
 	/**
@@ -89,6 +119,7 @@
 		//3、从数据中获取、笔记、待同步的笔记
 		mNoteList = queryNotesFromDB(context);
 		LogBlock.e(LOG_TAG, mNoteId, "notes from db: count = "+mNoteList.size());
+		mNoteList = filterTargetNotes(mNoteList);
 		if (isCanceled())
 		{
 			LogBlock.e(LOG_TAG, mNoteId, "task canceled");
@@ -225,6 +256,30 @@
 	}
 	
 	/**
+	 * 按指定的笔记id过滤待同步笔记
+	 * Keeps only the notes chosen with setTargetNotes, in their original order. Returns the list
+	 * unchanged when no choice was made.
+	 */
+	private List<ENote> filterTargetNotes(List<ENote> notes)
+	{
+		if (mTargetNoteIds == null)
+		{
+			return notes;
+		}
+		List<ENote> selected = new LinkedList<ENote>();
+		for (ENote note : notes)
+		{
+			if (mTargetNoteIds.contains(note.getNoteid()))
+			{
+				selected.add(note);
+			}
+		}
+		LogBlock.e(LOG_TAG, mNoteId, "target notes: selected = " + selected.size()
+				+ ", skipped = " + (notes.size() - selected.size()));
+		return selected;
+	}
+	
+	/**
 	 * 获取此Task的详细信息
 	 * @return TaskDescription.
 	 */
